When a screen asks an activity to swap in a full-screen fragment after the activity has gone to the background, for example once a slow request finishes, the swap is attempted at a moment when the fragment state is already saved. Depending on how the transaction is committed, that either crashes the app or risks losing the new screen. Such a request should wait and take effect when the user returns to the activity, with the same animation and back stack behaviour. Several waiting requests must apply in the order they were made. Requests made in the foreground must behave as now.

Today replaceFragment hands every request straight to FragmentNavigator.replace with the support fragment manager, R.id.contentFrame, the fragment and the animation mode. It never asks whether the fragment manager is in a condition to accept a transaction. That is fine while the user is looking at the activity, but the method is public, and AppNavigator calls it on whatever BaseActivity it is given, so nothing in the method ties a call to the foreground.

The trouble starts once the activity is stopped or its instance state is saved. From then on FragmentManager.isStateSaved() returns true, and androidx treats an ordinary commit as an error and throws IllegalStateException. A commit that allows state loss does not throw, but the new fragment is missing from the saved state, so it vanishes if the system recreates the activity from that state. I still have to check which kind of commit FragmentNavigator uses, but neither outcome is good, and the cause is the same: the request is carried out at the wrong time.

Take a detail fragment with SLIDE_UP_TO_COVER, requested while the activity is stopped. Under the present lines isStateSaved() would be true, nobody looks at it, and the navigator is called immediately. If it uses a plain commit, the app crashes in the background. Under the new lines the fragment and the mode go into pendingReplacements, which then holds one entry, and the navigator is not touched. When the activity resumes, that entry is polled and passed on with SLIDE_UP_TO_COVER and the same true for the back stack. The same request made in the foreground finds an empty queue and isStateSaved() false, so it reaches the navigator within the call, with the same arguments as now.

I considered simply switching to a commit that tolerates state loss. That would silence a crash, but it accepts the loss instead of avoiding it, and it belongs to the navigator, which other code probably uses too. Dropping the request while the state is saved is equally unattractive, because the user would come back to the old screen with no sign that anything had been asked for. Waiting is the only choice that gives the caller what it wanted.

For the moment of release I pick onResumeFragments, after the call to super. By then the fragment manager has left the saved state and its existing fragments are resumed, so a transaction is safe. Plain onResume is less suitable, since FragmentActivity resumes its fragments only after that callback.

Order needs some care. The fragment manager can stop reporting saved state before onResumeFragments runs, for instance once the activity is started or when an activity result arrives. A request in that gap would overtake older ones if I checked only isStateSaved(). So a request also waits whenever the queue is not empty. With A requested in the background and B requested just after the start, A is shown first and B ends up on top, which is the order the callers asked for.

The release loop takes each entry out before showing it. If showing a fragment leads to another replaceFragment call, that call either joins the end of a queue that still has entries and is picked up by the same loop, or finds the queue empty and runs directly, exactly as a nested call does today. Nothing is shown twice. I use a small holder class for the fragment and its mode, because the two must stay together for each request and a single pair of fields would let a second request overwrite the first.

There is a limit I accept. The queue lives in the activity instance, so if the system destroys a stopped activity, the waiting requests go with it. Saving arbitrary fragment instances and their animation modes would be a much larger job, and the user then comes back to a consistently restored screen. The comments on the class and on replaceFragment should mention the waiting, since a caller can no longer assume that the navigator has run by the time the method returns.

A test should move an activity to the created state, call replaceFragment twice with different fragments, and check that there is no exception and that the back stack is unchanged. After moving it to resumed, both entries should be on the back stack, with the second fragment in R.id.contentFrame. A further pass through stop and resume should add nothing. One more case should request a fragment while resumed and confirm that it is handed over without waiting.

@@ -19,13 +19,31 @@
 import com.solrenix.jumbolottolibrary.di.fragment.MembersInjectorRegistry;
 import com.solrenix.util.misc.ActivityResultNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.core.api.PrivacyFragmentCallbacks;
 
 /**
  * Base of the app's activities. It applies the app theme unless {@link #shouldApplyAppTheme()}
- * says otherwise, and swaps full-screen fragments into R.id.contentFrame.
+ * says otherwise, and swaps full-screen fragments into R.id.contentFrame. Swaps requested while
+ * the fragment state is saved wait until the activity is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** A fragment swap that could not be carried out when it was requested. */
+    private static final class PendingReplacement {
+        final Fragment fragment;
+        final FragmentAnimationUtil.AnimationMode animationMode;
+
+        PendingReplacement(Fragment fragment, FragmentAnimationUtil.AnimationMode animationMode) {
+            this.fragment = fragment;
+            this.animationMode = animationMode;
+        }
+    }
+
+    /** Swaps waiting for the activity to resume, oldest first. */
+    private final Queue<PendingReplacement> pendingReplacements = new ArrayDeque<>();
 
     /** False for activities whose theme comes from the manifest (e.g. translucent ones). */
     protected boolean shouldApplyAppTheme() {
@@ -60,14 +78,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Carries out the swaps that were requested while the fragment state was saved. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        PendingReplacement pending;
+        while ((pending = pendingReplacements.poll()) != null) {
+            showFragment(pending.fragment, pending.animationMode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultNotifier.getNotifier(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Replaces the content with the fragment, on the back stack. */
+    /**
+     * Replaces the content with the fragment, on the back stack. While the fragment state is
+     * saved (the activity is in the background) the request waits for the next resume.
+     */
     public void replaceFragment(Fragment fragment, FragmentAnimationUtil.AnimationMode animationMode) {
+        // Requests already waiting go first, even if the state is no longer saved.
+        if (!pendingReplacements.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            pendingReplacements.add(new PendingReplacement(fragment, animationMode));
+            return;
+        }
+        showFragment(fragment, animationMode);
+    }
+
+    private void showFragment(Fragment fragment, FragmentAnimationUtil.AnimationMode animationMode) {
         FragmentNavigator.replace(getSupportFragmentManager(), R.id.contentFrame, fragment,
                 animationMode, true);
     }
